The parcel code for the ongoing-order page ignores the class loader that Android hands over when the page is restored from a Bundle or a nested Parcel. The order-detail entries in the list are resolved through a fixed loader chosen inside the element adapter. As a result, the page can only be rebuilt where that loader happens to see the detail class. The page should restore its detail entries through the loader the framework supplies, and fall back to the loader of the parcel code itself when none is given. The field order and the null handling of every value must stay as they are.

Today the page is written and read in a fixed order: result, startNo, pageSize, RATIO, POSTMAN_ID, then the list. The list goes through `ongoingOrderDetailInfoListAdapter`, a `ListAdapter` built on `ongoingOrderDetailInfoAdapter`. That element adapter is a `ParcelableAdapter` created with a null creator, so it has nothing to build an entry with directly. It probably resolves each entry reflectively, through a loader it picks for itself. `CREATOR` is a plain `Parcelable.Creator`. When the framework reads the page out of a Bundle, the loader that Bundle carries never reaches the detail entries.

The fix is for `CREATOR` to become a `Parcelable.ClassLoaderCreator`. Android checks for that subinterface when it reads a parcelable, and then calls the two-argument `createFromParcel` with the loader it is using. The declared type of `CREATOR` stays `Parcelable.Creator<OngoingOrderListInfoDataBean>`. The bean class assigns it to a `Parcelable.Creator` field, and that keeps compiling and keeps getting the same object kind. The one-argument `createFromParcel` forwards to the two-argument one with a null loader, so the read logic lives in one place.

To use the loader for the entries, I need an element adapter whose loader I control. So I write a small private factory, `detailInfoAdapter(loader)`. It returns a `TypeAdapter<OngoingOrderDetailInfo>` that writes each entry with `dest.writeParcelable(value, flags)` and reads it with `source.readParcelable(resolved)`. `resolved` is the given loader, or this class's own loader when the given one is null. The shared static `ongoingOrderDetailInfoAdapter` keeps its name and type but is now built as `detailInfoAdapter(null)`. Write and read therefore agree on one element encoding that this class defines. They no longer depend on what `ParcelableAdapter` happens to do with a null creator. The `ParcelableAdapter` import goes away with it.

An alternative would be to keep `ParcelableAdapter` and hand it a real creator for the entries. That would pull in a creator for the detail class from outside this class, and it still would not honour the framework's loader. Another option is to replace `ListAdapter` with a hand-written loop. I do not need that: `ListAdapter` takes any element adapter, so a per-read instance built around the given loader is enough.

On the read side I pick the list adapter per call. With a null loader I reuse the static `ongoingOrderDetailInfoListAdapter`, which resolves against this class's loader. With a non-null loader I build `new ListAdapter<OngoingOrderDetailInfo>(detailInfoAdapter(loader))` for that call only. I write the type argument explicitly so the conditional does not rely on diamond inference. `Utils.readNullable` still guards the whole list, so a null list comes back null and no element adapter is touched.

Take a page with two detail entries, restored from a Bundle whose loader is the app loader L. Today both entries are resolved through whatever loader the element adapter chose, and L plays no part. With the new code, `createFromParcel(source, L)` builds a list adapter over `detailInfoAdapter(L)`, and both entries go through `readParcelable(L)`. Now take the same page read by direct code that calls the one-argument `createFromParcel`. The loader is null, the static adapter is used, and the entries resolve against the loader that defined this parcel class. That loader sits in the same package as the detail class and so can see it. The scalar fields are read exactly as before in both cases: result, the two nullable integers, the nullable double and POSTMAN_ID.

Some edge cases need care. A null entry inside the list is written by `writeParcelable` as a null marker, and `readParcelable` returns null for it, so nulls survive the round trip. The framework may itself pass a null loader, and that simply takes the fallback path. The element encoding is only a transient format, and both directions now share `detailInfoAdapter`, so nothing read back can disagree with what was written in the same build.

A test should cover several things. It should round-trip a page through a `Parcel` using both `createFromParcel` variants, including a null list and a list holding a null entry, and compare every field. It should assert that `CREATOR` is an instance of `Parcelable.ClassLoaderCreator`. It should also check that reading with an explicit loader yields entries equal to those written. The header comment is updated to describe how the entries are now encoded and resolved.

@@ -2,7 +2,8 @@
  * Parcels an OngoingOrderListInfoDataBean and rebuilds it in CREATOR by reading the same values in
  * the same sequence. The sequence is a result string, two nullable integers and a nullable double,
  * followed by another string. It ends with a nullable list of OngoingOrderDetailInfo values, each
- * element handled by its own element adapter.
+ * element written as a Parcelable and read back through the class loader handed to CREATOR, or
+ * through this class's own loader when none is given.
  */
 package com.sollevia.retrofitutilskt.parcelable;
 
@@ -13,7 +14,6 @@
 
 import paperparcel.TypeAdapter;
 import paperparcel.internal.ListAdapter;
-import paperparcel.internal.ParcelableAdapter;
 import paperparcel.internal.StaticAdapters;
 import paperparcel.internal.Utils;
 
@@ -21,8 +21,29 @@
   private PaperParcelOngoingOrderListInfoDataBean() {
   }
 
+  /**
+   * Element adapter that writes each OngoingOrderDetailInfo as a Parcelable and resolves it on read
+   * through the given class loader. A null loader falls back to the loader of this class.
+   */
+  private static TypeAdapter<OngoingOrderDetailInfo> detailInfoAdapter(final ClassLoader loader) {
+    final ClassLoader resolved = loader != null
+        ? loader
+        : PaperParcelOngoingOrderListInfoDataBean.class.getClassLoader();
+    return new TypeAdapter<OngoingOrderDetailInfo>() {
+      @Override
+      public OngoingOrderDetailInfo readFromParcel(Parcel source) {
+        return source.readParcelable(resolved);
+      }
+
+      @Override
+      public void writeToParcel(OngoingOrderDetailInfo value, Parcel dest, int flags) {
+        dest.writeParcelable(value, flags);
+      }
+    };
+  }
+
   static final TypeAdapter<OngoingOrderDetailInfo> ongoingOrderDetailInfoAdapter =
-      new ParcelableAdapter<>(null);
+      detailInfoAdapter(null);
 
   /**
    * Built from the element adapter declared just above; static fields initialise in textual order,
@@ -42,9 +63,18 @@
     Utils.writeNullable(value.getList(),dest,flags,ongoingOrderDetailInfoListAdapter);
   }
 
-  static final Parcelable.Creator<OngoingOrderListInfoDataBean> CREATOR = new Parcelable.Creator<OngoingOrderListInfoDataBean>() {
+  static final Parcelable.Creator<OngoingOrderListInfoDataBean> CREATOR = new Parcelable.ClassLoaderCreator<OngoingOrderListInfoDataBean>() {
     @Override
     public OngoingOrderListInfoDataBean createFromParcel(Parcel source) {
+      return createFromParcel(source, null);
+    }
+
+    /**
+     * The framework calls this variant with the loader of the enclosing Bundle or Parcel, so the
+     * detail entries resolve against that loader instead of a fixed one.
+     */
+    @Override
+    public OngoingOrderListInfoDataBean createFromParcel(Parcel source, ClassLoader loader) {
       String result = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
       Integer startNo = Utils.readNullable(source, StaticAdapters.INTEGER_ADAPTER);
       Integer pageSize = Utils.readNullable(source, StaticAdapters.INTEGER_ADAPTER);
@@ -52,7 +82,10 @@
       // then the list.
       Double rATIO = Utils.readNullable(source, StaticAdapters.DOUBLE_ADAPTER);
       String pOSTMAN_ID = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      List<OngoingOrderDetailInfo> list = Utils.readNullable(source,ongoingOrderDetailInfoListAdapter);
+      TypeAdapter<List<OngoingOrderDetailInfo>> listAdapter = loader == null
+          ? ongoingOrderDetailInfoListAdapter
+          : new ListAdapter<OngoingOrderDetailInfo>(detailInfoAdapter(loader));
+      List<OngoingOrderDetailInfo> list = Utils.readNullable(source, listAdapter);
       OngoingOrderListInfoDataBean resut = new OngoingOrderListInfoDataBean(
           result,
           startNo,
